The notice list loses track of which pages it holds. A pull-to-refresh that comes back empty keeps the rows on screen, but the next load-more starts over from page 1 and shrinks the list. Pulling to refresh before the first load has answered can show the first page twice. Returning to a recreated view fetches another page that nobody scrolled for. Paging should always continue after the last page shown, each page should appear once, expanded rows should survive a refresh that brings nothing, and a recreated view should keep its list without loading more.

The cause is that `page` does two jobs. It is the next page to ask for, and it is also how the observer decides what an arriving list means: `page++ == 1` replaces the adapter's data, and any other value appends. The refresh listener has to set `page` to 1 to get a replacement, so it gives up the position in the list before it knows whether there is anything to replace it with.

Take a list with two pages shown, so `page` is 3. A refresh sets it to 1, and the answer is empty. The observer leaves the rows alone, but `page` is still 1. The next load-more therefore asks for page 1, and `page++ == 1` replaces two pages of rows with one. With the position kept apart from the request, the refresh records only that page 1 was asked for. The empty answer changes nothing, `page` is still 3, and load-more asks for page 3 and appends it, which moves `page` to 4.

The second case is the opening of the screen. `onViewCreated` requests page 1, and if the user pulls to refresh before the answer arrives, page 1 is requested again. If both answers are delivered, the first one replaces the data and moves `page` to 2, while the second one finds `page` at 2 and is appended. A first page of ten notices then shows as twenty rows. When the decision rests on the page that was asked for, both answers count as page 1, the second simply replaces the first, and `page` ends at 2 with ten rows.

So I keep `page` as the first page not in the list yet and add `requestedPage` for the page of the latest request. All three places that ask for data go through one small function that sets `requestedPage` and then calls `viewModel.requestData`, so the two cannot drift apart. A boolean refresh flag would cover the empty refresh, but the observer would have to clear it after the first answer, and the second answer for page 1 would be appended again. Blocking new requests until an answer arrives is the other obvious route. I avoid it because I would have to check that a failed request always publishes something; if it does not, one failure would block every later refresh.

The observer then has four outcomes. An empty list marks the end of the data only when `requestedPage` is above 1, which keeps the present rule for an empty first page. A non-empty answer to page 1 replaces the data and sets `page` to 2. A non-empty answer whose `requestedPage` equals `page` is appended and advances `page`. Anything else is a repeated answer for a page the list already has, and it is ignored.

Clearing the expanded states has to move as well. The refresh listener calls `clearExpandedStates` at once, so an empty refresh forgets which rows were open although those rows stay. The states are keyed by position and only become wrong when other rows take those positions, so the right moment is directly before `setList`.

`onViewCreated` also ends with an unconditional request for `page`. The adapter lives on the fragment, so a recreated view with `page` at 3 still has its rows and yet fetches page 3 unprompted. Since `page` is now 1 exactly while nothing is shown, asking only in that case is enough. I prefer this to checking the adapter's item count, which might include a placeholder row. The host creates a new `ShopKeeperNoticeFragment()` when it puts the screen in place, so that path still loads page 1.

The `staleList` check stays. A new fragment can probably meet a view model that still holds page 3, and without the check that list would pass for the answer to page 1. Only its comment needs new wording. The check also skips a page that arrived while no view existed; `page` has not moved then, so the next load-more asks for it again. One limit remains: results carry no page number, so overlapping requests for different pages can still be confused if their answers arrive out of order. The refresh layout probably does not start a load-more during a refresh, which makes this rare.

A test should use a fake view model and pin down the sequences above: an empty refresh after two pages followed by load-more, which must ask for page 3; two answers to page 1, which must leave one copy; and a recreated view with rows, which must request nothing. It should also check that expanded rows survive an empty refresh and are reset by a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows platform notices in a vertical list with pull-to-refresh, load-more and a go-to-top
- * button. Every request goes through viewModel.requestData with page. A single noticeLive observer
- * uses page to decide whether a result replaces the list, extends it or ends loading. Page
- * advances only in that observer, after a non-empty result.
+ * button. Every request goes through requestPage, which notes the page asked for. A single
+ * noticeLive observer uses that number to decide whether a result replaces the list, extends it or
+ * ends loading. Page is the first page not shown yet, so it moves only in that observer, after a
+ * non-empty result.
  */
 package com.pellalix.material.home_material
 
@@ -23,10 +24,15 @@
     private val viewModel by lazy { ViewModelProvider(this).get(ShopKeeperMaterialViewModel::class.java) }
     private val adapter = MaterialCommonAdapter(this)
     /**
-     * Next page to ask for. It starts at 1, is reset by refresh, and grows by one for each
-     * non-empty result.
+     * First page that is not in the list yet. It is 1 while nothing is shown, and moves only when
+     * a non-empty result is put into the list.
      */
     private var page = 1
+    /**
+     * Page the latest request asked for. A refresh sets this to 1 and leaves page alone, so an
+     * empty answer does not lose the place in the list.
+     */
+    private var requestedPage = 1
     private var scrollY = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,20 +57,15 @@
             scrollY = 0
             it.visibility = View.GONE
         }
-        binding.smartRefresh.setOnRefreshListener {
-            page = 1
-            // Expanded rows are keyed by position, so their states are dropped before a fresh
-            // first page reuses those positions.
-            adapter.clearExpandedStates()
-            viewModel.requestData(page)
-        }
+        // The rows, their expanded states and page stay as they are until a fresh first page arrives.
+        binding.smartRefresh.setOnRefreshListener { requestPage(1) }
         // Load-more asks for page as it stands, which the observer has already moved past the last
         // page shown.
-        binding.smartRefresh.setOnLoadMoreListener { viewModel.requestData(page) }
+        binding.smartRefresh.setOnLoadMoreListener { requestPage(page) }
         val staleList = viewModel.noticeLive.value
         // LiveData hands a new observer its last value. When the view is recreated, the same
-        // non-empty list would come back. Skipping it keeps that page from being appended twice to
-        // the adapter, which lives on the fragment, not the view.
+        // non-empty list would come back. Skipping it keeps an old page from being taken for the
+        // answer to the latest request.
         viewModel.noticeLive.observe(viewLifecycleOwner) { list ->
             if (staleList != null && list === staleList && list.isNotEmpty()) return@observe
             binding.smartRefresh.finishRefresh()
@@ -72,14 +73,30 @@
             when {
                 // An empty first page leaves the list as it is; an empty later page marks the end
                 // of the data.
-                list.isEmpty() -> if (page > 1) binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                // Compares before incrementing. With page 1 the list replaces the adapter's data
-                // and page becomes 2, so the next load-more asks for page 2. Later results are
-                // appended.
-                page++ == 1 -> adapter.setList(list)
-                else -> adapter.addData(list)
+                list.isEmpty() -> if (requestedPage > 1) binding.smartRefresh.finishLoadMoreWithNoMoreData()
+                // A first page starts the list over, also when it is answered twice. Expanded rows
+                // are keyed by position, so their states are dropped before new rows take those
+                // positions.
+                requestedPage == 1 -> {
+                    adapter.clearExpandedStates()
+                    adapter.setList(list)
+                    page = 2
+                }
+                requestedPage == page -> {
+                    adapter.addData(list)
+                    page++
+                }
+                // Page has moved on already: a repeated answer for a page the list has.
+                else -> Unit
             }
         }
-        viewModel.requestData(page)
+        // A recreated view gets its rows from the adapter, so only an empty list asks by itself.
+        if (page == 1) requestPage(1)
+    }
+
+    /** Asks for the target page and notes it, so that the observer knows what the answer is for. */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.requestData(target)
     }
 }
